In the activity list, the title badge showing whether an activity has not started or is in progress exists only as a picture. The text behind it is the fixed word "level" for every status, so a screen reader user hears a meaningless word and never learns the status. Make the title's text carry the status in Chinese, with the row looking the same as today.

The title of a badged row is built from a SpannableString holding the literal "level", with a VerticalImageSpan over characters 0 to 5. The image is painted in place of those letters, so nobody looking at the screen sees them. They are still the real text of tv_title, though, and the activity name is appended right after them. Anything that reads the text rather than the pixels, a screen reader above all, gets "level" and then the name. The word is also identical whichever badge is drawn, so the one fact the picture conveys is lost in the text.

The placeholder has to be some non-empty text anyway, because the span needs characters to cover, so the simplest cure is to make that text say what the picture says. I take the wording from the status codes: "1" is 未开始 and "2" is 进行中. The alternative is a content description on the title, but that replaces the whole spoken text, so it would have to repeat the name, and it would have to be reset for recycled rows that have no badge. Changing the covered text has neither burden, since setText already runs on each bind that reaches this branch. String resources would be tidier for translation, but they need another file, and a literal is what stands here today.

The span end must follow the label. Both labels are three characters long, so keeping the hard-coded 5 would run past the end of the string and setSpan would throw. Using statusLabel.length() ties the two together. For any other code, getStatusLabel returns the code itself instead of guessing one of the two labels. That path is probably never reached today, since a badge drawable is probably chosen only for "1" and "2", but it keeps a badge added later from being announced with the wrong status.

Take an activity named 读书会. With status "1", the title text now begins with "level" and ends with 读书会; with status "2" it is exactly the same. Under the new lines the first begins with 未开始 and the second with 进行中, each followed by the name as before. The drawable and its span object are untouched, so the picture should look the same; the width probably comes from the drawable and not from the covered characters, which is worth one look on a device with a long title that wraps.

ActionListActivity builds the adapter with its list and registers an OnClickItem, and neither call is affected. Code that reads the title text back would notice the new wording, though I expect there is none. A test should bind one row with each status, check that the title text starts with the matching label and ends with the name, and check that the image span runs from 0 to the label's length, so that no stray character shows beside the badge.

@@ -105,10 +105,12 @@
                 // VerticalImageSpan是自定义字体垂直居中的ImageSpan
                 VerticalImageSpan localVerticalImageSpan = new VerticalImageSpan(drawableChild);
 
-                // The span covers all five characters of this string (range 0 to 5), so the image
-                // is drawn where that text would be and the letters are not shown.
-                SpannableString txtspanStringRecHot = new SpannableString("level");
-                txtspanStringRecHot.setSpan(localVerticalImageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the whole status label, so the image is drawn where that text
+                // would be and the characters are not shown. The label is still part of the
+                // title's text, so a screen reader can speak the status that the image shows.
+                String statusLabel = getStatusLabel(mContentList.get(position).getStatus());
+                SpannableString txtspanStringRecHot = new SpannableString(statusLabel);
+                txtspanStringRecHot.setSpan(localVerticalImageSpan, 0, statusLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_title.setText(txtspanStringRecHot); // 设置进取
                 // append keeps the spanned badge set just before it and adds the name after it.
                 holder.tv_title.append(name);
@@ -132,6 +134,20 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Returns the words that stand behind the badge image of the given status. Any other status
+     * is returned as it is, so a badge added later is not announced with a wrong label.
+     */
+    private String getStatusLabel(String status) {
+        //1：未开始 2：进行中
+        if ("1".equals(status)) {
+            return "未开始";
+        } else if ("2".equals(status)) {
+            return "进行中";
+        }
+        return status;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
